Picking a gradient swatch currently rebuilds the entire swatch list. Every row gets its drawable, click handler and overlay state set again, and each bind looks its views up afresh. This is wasteful, and it throws away RecyclerView's change tracking, so tapping a swatch can make the whole list flash. Selecting a swatch should refresh only the row losing the overlay and the row gaining it, and those rows should only toggle their overlay. An out-of-range index, such as the initial "nothing selected", must still leave every swatch without an overlay.

Today the adapter keeps a single `selectedIndex`, starting at -1, and `onBindViewHolder` decides per row whether `layoutSelection` is visible or gone. `selectPosition` stores the new index and calls `notifyDataSetChanged()`. Its own comment says so openly: the whole list is refreshed rather than two rows, which clears the overlay from the previously selected swatch.

This brute-force refresh has real costs. `notifyDataSetChanged` tells RecyclerView that nothing it knows about the items can be trusted. Every visible row goes through a full bind. Each bind calls `findViewById` three times: twice for `ivColor` and once for `layoutSelection`. It also calls `setImageDrawable` again and allocates a new `GradientClickListener`. Item animations are dropped too, so a tap redraws the whole strip instead of just flipping one overlay off and another on.

Take a list of five gradients with `selectedIndex` at 1, and a tap on the swatch at position 3. Under the present lines `GradientClickListener` calls `selectPosition(3)`. `selectedIndex` becomes 3, and all five rows are rebound from scratch. Row 3 ends up visible and the rest end up gone. The result on screen is right, but it costs five full binds to change two rows.

The fix has three parts, and they only make sense together. First, the selection change needs to know the previous index, so `selectPosition` remembers it before overwriting `selectedIndex`. It then notifies only those two positions with `notifyItemChanged`. Second, those notifications carry a private payload marker. RecyclerView then calls the payload-aware `onBindViewHolder` overload, which can tell that only the selection moved and skip the drawable and the listener. Third, `GradientViewHolder` looks up `ivColor` and `layoutSelection` once in its constructor and keeps them as fields. Neither the full bind nor the selection-only bind has to search the hierarchy again.

I considered keeping `notifyDataSetChanged` and only caching the views. That removes the lookups but still rebinds every row and still kills animations, so the main complaint stays. I also considered `notifyItemChanged` without a payload. It would rebind only two rows, but each would still be a full bind. With the default animator it would also crossfade a second holder over the first, which tends to look like a flicker on an image swatch. With a non-empty payload the default animator reuses the same holder, so the overlay simply toggles.

The overlay logic itself moves into a small `bindSelection` helper. The full bind and the payload bind then share one rule: visible when `selectedIndex == position`, gone otherwise. That way the two paths cannot drift apart. The payload overload takes a raw `List`, in keeping with the raw `RecyclerView.Adapter` this class extends. It treats a bind as selection-only only when the payload list is non-empty and every entry is the selection marker. Anything else falls through to the full bind, including the empty list RecyclerView passes for a freshly shown row. That fallback is what a correct payload implementation has to do anyway.

Edge cases matter most around the index range. `selectedIndex` starts at -1, and `Square2Activity` calls `selectPosition(config.gradientIndex)` with a saved value that may not match the current list length. I only notify a position if it lies between 0 and `getItemCount() - 1`. For example, `selectPosition(2)` from the initial -1 notifies just row 2, since -1 is skipped. `selectPosition(7)` on a five-item list stores 7 and notifies nothing. No position equals 7, so no swatch shows an overlay, which matches what the current code shows after its full refresh. `selectedIndex` is still stored verbatim. Anything that reads it, or calls `selectPosition` again, sees the same value as before. If the new index equals the current one, there is nothing to redraw and no notification is sent.

The click listener captures the bind-time `position`. Under the payload path it is not replaced, but the list is never reordered by this adapter, so the captured position stays valid. A full bind still installs a fresh listener exactly as before. The `listener` field, the constructor, `getItemCount` and the public `selectPosition(int)` signature are unchanged. `GradientClickListener` and `Square2Activity` keep compiling and behaving the same from their side. `GradientViewHolder` gains two public final fields and keeps its constructor, so nothing that constructs it breaks.

The header comment already says the old and new selection both redraw. That becomes literally true, so I sharpen it to say only those rows redraw. The comment above `selectPosition` currently claims the whole list is refreshed, which will be false, so it is rewritten to describe the two-row, payload-only refresh and the range check.

A test should pin down several things. Tapping from index 1 to 3 on five items notifies positions 1 and 3 with the selection payload and nothing else. A selection-only bind leaves the image drawable untouched while flipping `layoutSelection` visibility. Out-of-range indices such as -1 or 7 produce no notification and no visible overlay. Reselecting the current index produces no notification. The initial bind with an empty payload list must still set the drawable, the listener and the correct overlay state.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of GradientDrawable swatches. The row at selectedIndex displays its selection
  * overlay. The tap handler sits on the swatch image rather than the whole row, and
- * GradientClickListener routes it through selectPosition so the old and new selection both redraw.
+ * GradientClickListener routes it through selectPosition so only the old and new selection rows
+ * redraw, and of those only the overlay is updated.
  * It reuses the list_txt_color_item layout, with ivColor and layoutSelection.
  */
 package app.colorpicker;
@@ -33,6 +34,12 @@
 
     public int selectedIndex;
 
+    /**
+     * Marker passed with notifyItemChanged when only the selection overlay needs to change, so the
+     * drawable and the click handler of that row are left as they are.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
 
     public GradientAdapter(Activity activity, List<? extends GradientDrawable> gradientList) {
 
@@ -52,16 +59,34 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GradientViewHolder gradViewHolder = (GradientViewHolder) holder;
 
-        ((RoundedImageView) gradViewHolder.itemView.findViewById(R.id.ivColor)).setImageDrawable(this.gradients.get(position));
+        gradViewHolder.ivColor.setImageDrawable(this.gradients.get(position));
+        bindSelection(gradViewHolder, position);
+
+        gradViewHolder.ivColor.setOnClickListener(new GradientClickListener(this, position));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((GradientViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(GradientViewHolder gradViewHolder, int position) {
         if (selectedIndex == position) {
-            ConstraintLayout layoutSelection = (ConstraintLayout) gradViewHolder.itemView.findViewById(R.id.layoutSelection);
-            layoutSelection.setVisibility(View.VISIBLE);
+            gradViewHolder.layoutSelection.setVisibility(View.VISIBLE);
         } else {
-            ConstraintLayout layoutSelection = (ConstraintLayout) gradViewHolder.itemView.findViewById(R.id.layoutSelection);
-            layoutSelection.setVisibility(View.GONE);
+            gradViewHolder.layoutSelection.setVisibility(View.GONE);
         }
-
-        ((RoundedImageView) gradViewHolder.itemView.findViewById(R.id.ivColor)).setOnClickListener(new GradientClickListener(this, position));
     }
 
     @Override
@@ -72,12 +97,24 @@
 
 
     /**
-     * The whole list is refreshed rather than two rows, which clears the overlay from the
-     * previously selected swatch.
+     * Only the previously selected row and the newly selected row are refreshed, and only their
+     * overlay is rebound. Positions outside the list are stored but cause no refresh, so no
+     * swatch shows the overlay for them.
      */
     public final void selectPosition(int position) {
+        int previous = this.selectedIndex;
         this.selectedIndex = position;
-        notifyDataSetChanged();
+        if (previous == position) {
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public interface GradientListener {
@@ -85,8 +122,14 @@
     }
 
     public static final class GradientViewHolder extends RecyclerView.ViewHolder {
+        public final RoundedImageView ivColor;
+
+        public final ConstraintLayout layoutSelection;
+
         public GradientViewHolder(View itemView) {
             super(itemView);
+            this.ivColor = (RoundedImageView) itemView.findViewById(R.id.ivColor);
+            this.layoutSelection = (ConstraintLayout) itemView.findViewById(R.id.layoutSelection);
         }
     }
 }
